On the post details screen, tapping your own comment or your own reply only offers to delete it or cancel. You cannot add a follow-up to something you wrote yourself, although you can reply to anyone else's comment with one tap. Please let users reply to their own comments and replies from that same prompt, while keeping delete and cancel as they are today.

Both tap callbacks treat deleting and replying as exclusive. In onCommentReply, a type of 1 leads to showDeleteCommentDialog and any other type leads to commentInputDialog.showInput. In onReplyItemClick, the same split depends on whether commentAccountId equals SessionManager.userId. The dialog has a positive button "删除" and a negative button "取消", so once a tap lands in the delete branch, nothing leads to the comment input. An author who wants to add a detail under their own comment has no direct way to do it by tapping that comment.

The dialog already appears at the right moment, so I give it a third choice, a neutral button labelled "回复". AlertDialog.Builder has a slot for exactly this, and the existing two buttons keep their roles. I considered opening the input directly for own comments and moving deletion elsewhere, but that would take away the delete path people use now. A separate menu before the confirmation would add a tap to every deletion. The message "是否删除评论？" stays, because deletion is still what the dialog asks about.

The two callbacks do not reply with the same arguments: onCommentReply passes commentId as the fourth argument of showInput, while onReplyItemClick passes groundId. If the dialog built the call itself from its postsId and commentId, a reply to a nested item would carry the wrong id. So each callback wraps its existing showInput call in a local reply function, which it either runs at once or hands to showDeleteCommentDialog. I declare its type as () -> Unit, so it fits the dialog's parameter whatever showInput returns. Since bean?.ringId is read inside that function, it is evaluated when the user picks the button, so a reload that happens while the dialog is open is taken into account.

Take a signed-in user with id 42 who taps their own nested reply, with commentId 7 and groundId 5. Today showDeleteCommentDialog gets 7 and offers only delete or cancel. With the new button, delete still targets 7, and "回复" calls showInput with account 42 and comment id 5, just as a reply to someone else's item in that group would. If the tapped item belongs to account 9, the input opens immediately, as it does now. For onCommentReply with type 1 and commentId 5, the reply also goes to comment 5.

Both callbacks check the login before any of this, so the new button needs no check of its own. The server probably accepts a reply addressed to its own author, but that still has to be checked. A test should pin down that the neutral button passes groundId for a nested reply and commentId for a top-level comment, that "删除" still deletes the tapped commentId, and that other people's comments still skip the dialog. CircleFragment launches this screen with the flag that opens the comment input, and that call is unaffected.

@@ -95,10 +95,7 @@
                 if (!checkLogin()) {
                     return
                 }
-                // Type 1 offers deleting the comment instead of replying to it
-                if (type == 1) {
-                    showDeleteCommentDialog(postsId, commentId)
-                } else {
+                val reply: () -> Unit = {
                     commentInputDialog.showInput(
                         bean?.ringId ?: 0,
                         postsId,
@@ -107,15 +104,18 @@
                         nickName
                     )
                 }
+                // Type 1 offers deleting the comment, with replying as a further choice
+                if (type == 1) {
+                    showDeleteCommentDialog(postsId, commentId, reply)
+                } else {
+                    reply()
+                }
             }
 
             override fun onReplyItemClick(commentId: Int, commentAccountId: Int, nickName: String, groundId: Int) {
                 if (!checkLogin())
                     return
-                // The user's own comment can be deleted, others can be replied to
-                if (commentAccountId == SessionManager.userId) {
-                    showDeleteCommentDialog(postsId, commentId)
-                } else {
+                val reply: () -> Unit = {
                     commentInputDialog.showInput(
                         bean?.ringId ?: 0,
                         postsId,
@@ -123,6 +123,12 @@
                         groundId,
                         nickName
                     )
+                }
+                // The user's own comment can be deleted or replied to, others only replied to
+                if (commentAccountId == SessionManager.userId) {
+                    showDeleteCommentDialog(postsId, commentId, reply)
+                } else {
+                    reply()
                 }
             }
 
@@ -257,13 +263,17 @@
 
     /**
      * The positive button forwards the ids to deleteComment, whose parameter order is the reverse
-     * of this method's.
-     */
-    private fun showDeleteCommentDialog(postsId: Int, commentId: Int) {
+     * of this method's. The neutral button runs onReply, because the comment id to reply to
+     * differs between top-level comments and nested replies.
+     */
+    private fun showDeleteCommentDialog(postsId: Int, commentId: Int, onReply: () -> Unit) {
         AlertDialog.Builder(this)
             .setMessage("是否删除评论？")
             .setPositiveButton("删除") { _, _ ->
                 deleteComment(commentId, postsId)
+            }
+            .setNeutralButton("回复") { _, _ ->
+                onReply()
             }
             .setNegativeButton("取消", null)
             .create()
